On the order search result screen, the choice between the TB error widgets and the default ones is asked afresh every time. If the answer changes while the screen is open, the error holder and the list error view can disagree, and binding the error may crash. The limit dialog is also left up when the screen is destroyed, and can still be requested afterwards.

Settle the look once per screen. Close the limit dialog with the screen and ignore later limit requests. In TB mode, Back should also close the limit dialog, while still doing its usual job.

The screen has two looks for its error states, and errorViewSwitchHelper.isTBErrorView() decides which one applies. That question is put separately in setLimitViewVisible, in setOrderListErrorView and in replaceHolderFactory. Each place takes whatever answer it gets at that moment and remembers nothing, so the three are only consistent as long as the answer never moves during the life of one activity.

Two of those places depend on each other. replaceHolderFactory adds TBErrorHolder.Factory for ERROR_VIEW only when the switch is on, and setOrderListErrorView, when the switch is on, looks up R.id.tb_order_error_view in the view it is given and calls setButton on the result without a check. The holder is what probably supplies that view, so the second step is only safe if the first one got the same answer.

Take a concrete run. isTBErrorView() returns false when the holders are put together, so no TB error holder goes in. Later a list request fails and by then the call returns true. Under the present lines the TB branch runs, findViewById most likely returns null for tb_order_error_view, and setButton throws a NullPointerException. In the opposite order, true first and false later, the superclass handling is given a view that probably came from the TB holder. Whether the switch can really move at runtime has to be checked in ErrorViewSwitchHelper, but a switch of this sort is probably fed by configuration, and the screen should not rest on it standing still.

The second weakness is the lifetime of the limit dialog. Both mLimitHelper and tbLimitDialogHelper are built with this activity, and onDestroy takes down only mEventRegister. If setLimitViewVisible(true, mRes) has put a dialog up and the activity is then destroyed, nothing here takes the dialog down. On Android that leaks a window unless the superclass happens to deal with it, and since the helpers are private to this class the superclass can hardly reach them.

There is a related hole after teardown. setLimitViewVisible accepts a request at any time, and a limit response probably arrives from an asynchronous call. A request with visible set to true after onDestroy builds or reuses a helper on a dead activity, and showing a dialog on such a window token usually throws. Closing the dialog in onDestroy without refusing later requests would only cover half of the problem.

The third gap is the Back key. onKeyDown looks only at mLimitHelper, which is the dialog of the default look. In TB mode that field stays null, so Back passes straight to the default handling and the TB dialog is not touched at all.

I could keep a boolean with the first answer and leave the branches where they are. That fixes the disagreement, but each new duty, closing on destroy and closing on Back, would need yet another branch with two dialog fields side by side. The present code has already shown how that goes: onKeyDown knows one field and forgot the other. I prefer to give each look its own small inner class that owns its dialog, so the activity talks to one object and cannot address the wrong helper.

ErrorStyle is the default look, with the reused LimitDialogHelper and the superclass error view. TBErrorStyle extends it and overrides all four operations. I choose a concrete base class over an interface with two implementations because the default look adds no error holder, and that empty step needs to be written only once. The classes are inner rather than static since they need the activity for the helpers, and the default one has to reach the superclass version through OrderSearchResultActivity.super.

The moment of the decision matters. Asking in onCreate, right after the helper is built, would be simple, but it could come earlier than the first question does today, before the superclass has run its own onCreate. If the switch relies on something prepared there, the answer could differ. So getErrorStyle() asks on first use and keeps the object. With the example above, the false given for the holders now also governs the later failure, so the list error goes to the superclass method and no TB lookup takes place.

Showing and hiding keep their present rules. In TB mode every show first hides the old dialog and builds a new TBLimitDialogHelper with the latest response, and a hide acts on the one that exists. Two shows with responses A and B therefore still end with the dialog for B, and a following hide closes that one. In default mode one helper is created and toggled, and the response stays unused. A hide before any show still creates a helper and hides it, because I see no reason to alter that here.

Back needs some care. LimitDialogHelper is asked isShowing() today, so the default look can close a shown dialog and consume the key exactly as before. I do not know that TBLimitDialogHelper offers the same question, and tracking visibility with a flag of my own would go wrong as soon as the dialog closes itself: the next Back would be swallowed for nothing. So closeLimit() in TB mode hides the dialog and returns false, and the key continues to the superclass. For a Back press with a TB dialog up, the present lines do only the default handling; the new ones hide the dialog and then do the same default handling.

On destroy I set mScreenDestroyed and close the dialog before super.onDestroy(), so a limit call made during or after the superclass teardown finds the flag set and returns. Ignoring hides as well as shows is harmless at that point, since the dialog is already down. I check the mErrorStyle field directly there and in onKeyDown instead of calling getErrorStyle(): if no look was ever needed there is no dialog to close, and the switch need not be consulted. isFinishing() would be a weaker test, because it is false when the system recreates the activity.

The outward surface stays as it is. setLimitViewVisible, setOrderListErrorView and replaceHolderFactory keep their signatures, and the top bar helper that fetches the public menu from this activity is unaffected. The reload button keeps its label, its listener call and its "reload" click record, and error details are still filled in only when a response is present. The comments that describe the old fields and the switch have to follow the new arrangement.

A test should pin the settled look first: with a switch that answers false and then true, the holder index gets no ERROR_VIEW entry and the list error binding goes to the superclass, and with true and then false both stay on the TB side. It should also check that destroying the activity with a dialog up hides it in either mode, and that setLimitViewVisible(true, mRes) afterwards creates no helper. For Back, the default mode returns true while the dialog is showing and falls through once it is closed, whereas TB mode hides the dialog and always falls through.

@@ -1,9 +1,10 @@
 /*
  * Order search result screen, built on the core search result activity. onNew registers the
  * providers under the "orderSearch" name. onCreate sets up the public menu, the error-view switch,
- * a WindVane plugin and the order kit loader. errorViewSwitchHelper picks the look of both the
- * limit dialog and the list error view, and whether a custom error holder is installed: either the
- * TB widgets or the superclass defaults. onResume retitles the page and hides the search button. A
+ * a WindVane plugin and the order kit loader. errorViewSwitchHelper is asked once per screen which
+ * look the limit dialog, the list error view and the error holder take: the TB widgets
+ * (TBErrorStyle) or the defaults (ErrorStyle). The limit dialog is closed with the screen. onResume
+ * retitles the page and hides the search button. A
  * payment-success broadcast refreshes My Taobao and the order list.
  */
 package com.taobao.order.list;
@@ -54,9 +55,9 @@
     private TBPublicMenu mPublicMenu;
 
     /**
-     * Limit dialog used when the TB error view is off; created on first use and then reused.
-     */
-    private LimitDialogHelper mLimitHelper;
+     * Look of the error states; settled on first use by getErrorStyle and then kept.
+     */
+    private ErrorStyle        mErrorStyle;
     /**
      * Created lazily by getEventRegisterInternal, so onDestroy only tears it down if it was ever
      * requested.
@@ -64,10 +65,9 @@
     private EventRegister     mEventRegister;
     private ErrorViewSwitchHelper errorViewSwitchHelper;
     /**
-     * Limit dialog used when the TB error view is on; replaced each time it is shown so it carries
-     * the latest response.
-     */
-    private TBLimitDialogHelper tbLimitDialogHelper;
+     * Set once onDestroy starts; limit dialog requests are ignored from then on.
+     */
+    private boolean mScreenDestroyed;
 
     @Override
     protected void onNew() {
@@ -81,7 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The menu and the switch helper are created before super.onCreate, so overrides that use
         // them, such as replaceHolderFactory, find them set even if the superclass reaches them
-        // during its own onCreate.
+        // during its own onCreate. The error look itself is only settled on first use, in
+        // getErrorStyle.
         mPublicMenu = new TBPublicMenu(this);
         errorViewSwitchHelper = new ErrorViewSwitchHelper();
         super.onCreate(savedInstanceState);
@@ -93,6 +94,11 @@
 
     @Override
     protected void onDestroy() {
+        // The limit dialog belongs to this window, so it goes before the window does.
+        mScreenDestroyed = true;
+        if (mErrorStyle != null) {
+            mErrorStyle.closeLimit();
+        }
         // The event register is destroyed after the superclass has finished its own teardown.
         super.onDestroy();
 
@@ -166,30 +172,138 @@
 
     @Override
     public void setLimitViewVisible(boolean visible, MtopResponse mRes) {
-        if (errorViewSwitchHelper.isTBErrorView()) {
+        // a late response must not bring a dialog up on a screen that is gone
+        if (mScreenDestroyed) {
+            return;
+        }
+        getErrorStyle().setLimitVisible(visible, mRes);
+    }
+
+    /**
+     * The first call asks errorViewSwitchHelper and settles the look. Later calls return the same
+     * instance, so the error holder and the list error view always belong together.
+     */
+    private ErrorStyle getErrorStyle() {
+        if (mErrorStyle == null) {
+            mErrorStyle = errorViewSwitchHelper.isTBErrorView() ? new TBErrorStyle() : new ErrorStyle();
+        }
+        return mErrorStyle;
+    }
+
+    @Override
+    public void setOrderListErrorView(MtopResponse mRes, View view, final OrderListViewHelper.OrderListReLoadListener listener) {
+        getErrorStyle().bindListError(mRes, view, listener);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back closes the limit dialog. The key is consumed only if the look reports that a shown
+        // dialog was closed; in every other case the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mErrorStyle != null && mErrorStyle.closeLimit()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void replaceHolderFactory(FrameHolderIndexImp pageIndex, CellHolderIndexImp cellIndex) {
+        // The list top bar holder factory is always swapped in; the TB error holder factory is
+        // added only when the TB error view is on.
+        if (pageIndex != null) {
+            pageIndex.add(FrameViewType.LIST_TOP_BAR_VIEW.getDesc(), new ListTopBarHolder.Factory());
+
+            getErrorStyle().addErrorHolder(pageIndex);
+        }
+    }
+
+    protected BroadcastReceiver getAliPayReceiver() {
+        return receiver;
+    }
+
+    /**
+     * Refreshes My Taobao and the order list when the Alipay pay-success action arrives; other
+     * intents and null are ignored.
+     */
+    private BroadcastReceiver receiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            //通过action获取当前返回值
+            if (intent != null && TextUtils.equals("com.alipay.android.app.pay.ACTION_PAY_SUCCESS", intent.getAction())) {
+                ActivityHelper.refreshMyTaoBao(OrderSearchResultActivity.this);
+                ActivityHelper.refreshOrderList(OrderSearchResultActivity.this);
+            }
+        }
+    };
+
+    @Override
+    protected boolean isDebug() {
+        return Versions.isDebug();
+    }
+
+    /**
+     * Default look: the plain limit dialog, the superclass list error view and no custom holder.
+     */
+    private class ErrorStyle {
+        /** Created on first use and then reused. */
+        private LimitDialogHelper mLimitHelper;
+
+        /** The response is not used by this look. */
+        void setLimitVisible(boolean visible, MtopResponse mRes) {
+            if (mLimitHelper == null) {
+                mLimitHelper = new LimitDialogHelper(OrderSearchResultActivity.this);
+            }
+            mLimitHelper.setDialogVisible(visible);
+        }
+
+        /** Closes the limit dialog; returns true only if it is known to have been showing. */
+        boolean closeLimit() {
+            if (mLimitHelper == null || !mLimitHelper.isShowing()) {
+                return false;
+            }
+            mLimitHelper.setDialogVisible(false);
+            return true;
+        }
+
+        void bindListError(MtopResponse mRes, View view, OrderListViewHelper.OrderListReLoadListener listener) {
+            OrderSearchResultActivity.super.setOrderListErrorView(mRes, view, listener);
+        }
+
+        void addErrorHolder(FrameHolderIndexImp pageIndex) {
+            // the error holder already in the index is kept
+        }
+    }
+
+    /**
+     * TB look: the TB limit dialog, TBErrorView for the list error and the holder that goes with it.
+     */
+    private class TBErrorStyle extends ErrorStyle {
+        /** Replaced each time it is shown so it carries the latest response. */
+        private TBLimitDialogHelper mTBLimitHelper;
+
+        @Override
+        void setLimitVisible(boolean visible, MtopResponse mRes) {
             // hiding must act on the dialog that is already shown
-            if (visible || tbLimitDialogHelper == null) {
-                if (tbLimitDialogHelper != null) {
-                    tbLimitDialogHelper.setDialogVisible(false);
-                }
-                tbLimitDialogHelper = new TBLimitDialogHelper(this, mRes);
-            }
-            tbLimitDialogHelper.setDialogVisible(visible);
-        } else {
-            // Here mRes is not used; one helper is kept and toggled.
-            if (mLimitHelper == null) {
-                mLimitHelper = new LimitDialogHelper(this);
-            }
-            mLimitHelper.setDialogVisible(visible);
-        }
-
-    }
-
-    @Override
-    public void setOrderListErrorView(MtopResponse mRes, View view, final OrderListViewHelper.OrderListReLoadListener listener) {
-        if (errorViewSwitchHelper.isTBErrorView()) {
-            // In TB mode the supplied view must contain tb_order_error_view; its left button
-            // reloads through the listener and logs a "reload" click.
+            if (visible || mTBLimitHelper == null) {
+                closeLimit();
+                mTBLimitHelper = new TBLimitDialogHelper(OrderSearchResultActivity.this, mRes);
+            }
+            mTBLimitHelper.setDialogVisible(visible);
+        }
+
+        @Override
+        boolean closeLimit() {
+            if (mTBLimitHelper != null) {
+                mTBLimitHelper.setDialogVisible(false);
+            }
+            // The dialog may have closed itself before, so it is never reported as showing.
+            return false;
+        }
+
+        @Override
+        void bindListError(MtopResponse mRes, View view, final OrderListViewHelper.OrderListReLoadListener listener) {
+            // The supplied view must contain tb_order_error_view; its left button reloads through
+            // the listener and logs a "reload" click.
             TBErrorView tbOrderErrorView = (TBErrorView) view.findViewById(R.id.tb_order_error_view);
             tbOrderErrorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, "刷新", new View.OnClickListener() {
 
@@ -208,61 +322,11 @@
                         mRes.getResponseCode(), mRes.getMappingCode(),
                         mRes.getRetCode(), mRes.getRetMsg()));
             }
-
-        } else {
-            super.setOrderListErrorView(mRes, view, listener);
-        }
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes a shown limit dialog from mLimitHelper and consumes the key; in every other
-        // case the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mLimitHelper != null && mLimitHelper.isShowing()) {
-                mLimitHelper.setDialogVisible(false);
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void replaceHolderFactory(FrameHolderIndexImp pageIndex, CellHolderIndexImp cellIndex) {
-        // The list top bar holder factory is always swapped in; the TB error holder factory is
-        // added only when the TB error view is on.
-        if (pageIndex != null) {
-            pageIndex.add(FrameViewType.LIST_TOP_BAR_VIEW.getDesc(), new ListTopBarHolder.Factory());
-
-            if (errorViewSwitchHelper.isTBErrorView()) {
-                pageIndex.add(FrameViewType.ERROR_VIEW.getDesc(), new TBErrorHolder.Factory());
-            }
-        }
-    }
-
-    protected BroadcastReceiver getAliPayReceiver() {
-        return receiver;
-    }
-
-    /**
-     * Refreshes My Taobao and the order list when the Alipay pay-success action arrives; other
-     * intents and null are ignored.
-     */
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            //通过action获取当前返回值
-            if (intent != null && TextUtils.equals("com.alipay.android.app.pay.ACTION_PAY_SUCCESS", intent.getAction())) {
-                ActivityHelper.refreshMyTaoBao(OrderSearchResultActivity.this);
-                ActivityHelper.refreshOrderList(OrderSearchResultActivity.this);
-            }
-        }
-    };
-
-    @Override
-    protected boolean isDebug() {
-        return Versions.isDebug();
+        }
+
+        @Override
+        void addErrorHolder(FrameHolderIndexImp pageIndex) {
+            pageIndex.add(FrameViewType.ERROR_VIEW.getDesc(), new TBErrorHolder.Factory());
+        }
     }
 }
